Server configuration stored by this utility can be written and overwritten, but never taken away again. Once the response, a channel value, a version number or an update timestamp has been saved, every later read reflects it. Writing an empty string still counts as "present", and the timestamps never return to their "never fetched" fallback. We need a way to drop single keys from either preferences file. We also need a way to reset the cached response and the P permission versions, each with its own timestamp, so the next refresh behaves as it does on a fresh install.

The utility keeps everything in two SharedPreferences files. C_SERVER_CONFIG_FILE_NAME holds the JSON response under C_SERVER_RESPONSE, the generic string, boolean and int keys, and LastUpdateTime. C_SERVER_PPERMISSION_FILE_NAME holds the Ppermission strings, four private P version ints and PpermissionLastUpdateTime. Every accessor is either a getter with a fallback (an empty string, 0, or a caller-supplied long) or a setter that does putX followed by apply(). There is no operation that calls remove on an editor, so a key only ever moves from absent to present.

That asymmetry matters because several readers treat absence as meaningful. hasSecurityNetSP exists to tell an absent key from one stored as "", and the service checks it for the channel key. The permission startup helper asks getpermissionLastUpdateTime with a fallback of -1L, which only comes back while nothing is stored. The P version getters return 0 until the first write. Once any of these has been written, no call in this class can bring back the "never written" answer. A caller that wants to force a clean refetch can at best overwrite with a value that looks similar, and that is not the same state.

Two concrete cases show the gap. After setSecurityNetSP(ctx, "security_server_channel2", ""), hasSecurityNetSP returns true today. With a single-key removal it returns false again, and getSecurityNetSP falls back to "" through its missing-key path. After setpermissionLastUpdateTime(ctx, 1700000000000L), getpermissionLastUpdateTime(ctx, -1L) returns 1700000000000L today no matter what else happens. After the reset it returns -1L, and getPPermisisontVer, getPAutoStartVer, getPNotitficationVer and getPPlugsVer all return 0, exactly as on a fresh install.

I want two kinds of operation. The first is a plain per-key removal for each file: removeSecurityNetSP for the config file and removePpermissionData for the Ppermission file. They mirror the existing generic setters, using the same MODE_PRIVATE open and the same editor-then-apply shape. SharedPreferences.remove does not care which type was stored, so one removal serves the string, boolean and int accessors alike. Removing a key that is not there is harmless. The per-file split matters because the comment on C_SERVER_PPERMISSION_FILE_NAME already stresses that the same key name in the two files refers to two independent values. Removing from one must not touch the other.

The second kind is a grouped reset for data that belongs together. clearServerResponse drops C_SERVER_RESPONSE and LastUpdateTime in one editor. clearPpermissionVersions drops the four P version keys and PpermissionLastUpdateTime in one editor. Grouping them in one apply keeps a reader from seeing a cleared response next to a fresh timestamp, or the reverse. The Ppermission version keys and PpermissionLastUpdateTime are private, so outside code could not clear them even with a generic removal. They need a dedicated method inside the class. For the config file, LastUpdateTime is private too, so the response reset has to live here as well.

I considered a single "clear everything" that wipes both files with editor.clear(). It is too blunt. It would also erase the channel and on/off keys and the Ppermission data strings, which are not caches of the response in the same sense. It would leave no way to reset just one side. The two timestamps are documented as tracked independently, and the resets should respect that. For the same reason clearServerResponse leaves the version and on/off keys alone. A caller that also wants a version key gone can use removeSecurityNetSP with it. clearPpermissionVersions keeps the data stored through setPpermissionData, which removePpermissionData can drop if needed.

For the opening mode, I follow what the neighbouring accessors do. The timestamp and P version accessors open their files with MODE_MULTI_PROCESS, so the two resets do the same. The per-key removals sit next to the MODE_PRIVATE generic accessors and use that mode. The comment on setLastUpdateTime already states that the mode flag does not change which file or keys are used, so both choices reach the same data.

What the getters do after a reset follows from code that already runs on a fresh install. getSecurityNetSP returns "" for the missing response, and Gson turns an empty string into a null result. The guarded list getters then return null through their jsonBean != null check. The unguarded ones such as getSecurityAutoNetSP and getSecurityNotificationNetSP take their else branch and return null without throwing. The reset introduces no new failure path for them. apply() makes the removal visible to the next getter at once, with the same disk-write caveat the setters already document.

Besides the new methods, two comments need care. The class header should say that keys can be removed and the groups reset, so the "saved before any getter can return data" description is not the whole lifecycle. The comment on the private P version keys says only the getters and setters use them. That becomes false once the reset touches them, so it has to mention the reset too. No existing key name, file name, default or stored format changes, and every current caller compiles and behaves as before.

A test should pin down the round trips on both files. Set a key, remove it, and expect hasSecurityNetSP to be false. Store the same key name in both files, remove it from one, and expect the other to keep its value. Save a response and a LastUpdateTime, call clearServerResponse, and expect getLockScreenNetSP to return null, getLastUpdateTime(ctx, 42L) to return 42L, and a stored version key to be unchanged. Set all four P versions and the permission timestamp, call clearPpermissionVersions, and expect four zeros, the fallback timestamp, and intact getPpermissionData.

@@ -6,7 +6,9 @@
  * getter can return data. Generic string, boolean and int accessors and an update timestamp share
  * that same file. The Ppermission data, the four P version numbers and their own timestamp live in
  * C_SERVER_PPERMISSION_FILE_NAME. No state is held in memory, and every call opens the preferences
- * again.
+ * again. Stored keys can be removed again, one at a time from either file, or as a group: the
+ * response with LastUpdateTime, and the P versions with their timestamp. Removal returns the
+ * getters to the defaults they give before the first write.
  */
 package com.tallalix.sc.common.utils;
 
@@ -81,8 +83,8 @@
     // p-permission project 配置文件相关内存key
     private static final String KEY_P_LOCAL_PERMISSION_VER = "p_permiission_key";
     /**
-     * Private keys that only the P version getters and setters below use; each getter returns 0
-     * until its key has been written.
+     * Private keys that only the P version getters and setters and clearPpermissionVersions below
+     * use; each getter returns 0 until its key has been written or after it has been cleared.
      */
     private static final String KEY_P_LOCAL_AUTO_START_VER = "p_auto_start_key";
     private static final String KEY_P_LOCAL_NOTIFICATION_VER = "p_notification_key";
@@ -368,6 +370,18 @@
     }
 
     /**
+     * Deletes key from C_SERVER_CONFIG_FILE_NAME whatever type it was written with, so that
+     * hasSecurityNetSP reports false afterwards and the getters fall back to their defaults.
+     * Removing a key that is not stored does nothing.
+     */
+    public static void removeSecurityNetSP(Context mContext, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(C_SERVER_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * The time argument is only the fallback returned when LastUpdateTime has never been set; it
      * is not stored.
      */
@@ -387,6 +401,22 @@
                 context.getSharedPreferences(C_SERVER_CONFIG_FILE_NAME,
                         Context.MODE_MULTI_PROCESS);
         prefs.edit().putLong(LastUpdateTime, time).apply();
+    }
+
+    /**
+     * Drops the stored response together with LastUpdateTime in one write. Afterwards every
+     * section getter behaves as on a fresh install and returns null, and getLastUpdateTime
+     * returns its fallback again. Version and on/off keys are left alone; removeSecurityNetSP
+     * clears those one by one.
+     */
+    public static void clearServerResponse(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(C_SERVER_CONFIG_FILE_NAME,
+                        Context.MODE_MULTI_PROCESS);
+        prefs.edit()
+                .remove(C_SERVER_RESPONSE)
+                .remove(LastUpdateTime)
+                .apply();
     }
 
     /**
@@ -407,6 +437,18 @@
     }
 
     /**
+     * Deletes key from the Ppermission file only; a key of the same name under
+     * C_SERVER_CONFIG_FILE_NAME is not touched. getPpermissionData returns "" afterwards.
+     */
+    public static void removePpermissionData(Context mContext, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(C_SERVER_PPERMISSION_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Each of the four P version setters writes an int under its own private key in the
      * Ppermission file. The matching getter returns 0 until the first write, e.g. 0 before and 3
      * after setPPermisisontVer(ctx, 3).
@@ -483,6 +525,24 @@
                 context.getSharedPreferences(C_SERVER_PPERMISSION_FILE_NAME,
                         Context.MODE_MULTI_PROCESS);
         prefs.edit().putLong(PpermissionLastUpdateTime, time).apply();
+    }
+
+    /**
+     * Resets the four P versions and PpermissionLastUpdateTime in one write. The version getters
+     * return 0 again and getpermissionLastUpdateTime returns its fallback, as on a fresh install.
+     * Data saved through setPpermissionData is kept.
+     */
+    public static void clearPpermissionVersions(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(C_SERVER_PPERMISSION_FILE_NAME,
+                        Context.MODE_MULTI_PROCESS);
+        prefs.edit()
+                .remove(KEY_P_LOCAL_PERMISSION_VER)
+                .remove(KEY_P_LOCAL_AUTO_START_VER)
+                .remove(KEY_P_LOCAL_NOTIFICATION_VER)
+                .remove(KEY_P_LOCAL_P_PLUGS_VER)
+                .remove(PpermissionLastUpdateTime)
+                .apply();
     }
 
     /**
